Tinting a layout from a card image does nothing when the image yields no usable colour, for example an all-white logo. The layout keeps whatever background it had, so a reused list row can go on showing the previous card's tint. If colour extraction fails outright, the callback throws.

Let a screen supply a colour to be used, at the usual tint opacity, whenever the image gives none, including when extraction fails. Screens that supply nothing should keep the current behaviour, except that a failed extraction should leave their background alone instead of throwing.

setBackgroundFromBitmap starts palette generation and hands the result to applyPaletteBackground, which looks for a swatch in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. The first one present supplies the colour. When all six are missing, the innermost else branch returns, and the layout is never touched. The documentation says as much, so this is deliberate, but the caller has no way to ask for anything else.

That matters because an untouched background is not always a neutral one. PetalPaySyncUnionPayCardAdapter calls this helper with holder.bgLayout, so the layout belongs to a list row that is probably recycled. If the row last held a card with a red logo and now holds one whose logo gives no swatch, it stays red. The colour then belongs to the wrong card.

The caller cannot easily repair this from outside. Generation with a listener finishes after the method has returned, and nothing tells the caller whether a swatch was found. It could paint a neutral background before each call, but then every row flashes neutral before its real tint arrives, even when a good colour is on its way. The place that knows there is no colour is the callback, so the choice of a substitute has to reach it.

I therefore add an overload of setBackgroundFromBitmap that takes a fourth argument, fallbackColor. The three-argument form keeps its signature and its meaning. Both go through one private method, tintFromBitmap, which passes the fallback on to the callback, so generation is still started in a single place and the two forms cannot drift apart.

Internally the fallback travels as a nullable Integer, not as a plain int with a special value. Zero looks tempting, since the present code initialises bgColor to 0, but 0 is fully transparent, and that is a perfectly sensible request: it clears a stale tint without painting anything new. Every int is a legal colour, so only null can mean that no fallback was given. The public overload still takes a primitive marked with ColorInt, which keeps the null out of the caller's hands and lets lint catch a resource id passed by mistake.

The search itself is six levels of nested else, and the fallback decision would have to sit at the very bottom of it. I prefer to move the search into findTintSwatch, which walks the same six candidates in the same order and returns the first non-null one, or null. applyPaletteBackground then has a single question to settle: is there a swatch, is there a fallback, or is there neither. The array asks the palette for all six swatches up front instead of stopping at the first hit, but these are getters on an already generated palette, so the cost should be negligible.

There is a second way to end up without a colour. The palette library passes null to its listener when generation fails, and the present code calls palette.getVibrantSwatch() straight away, so that case throws inside the callback. A fallback that works for an empty palette but crashes for a missing one would be half a feature. findTintSwatch therefore treats a null palette as having no swatch. The three-argument form benefits too: it now leaves the background alone where it used to throw, and I extend its documentation to say so.

Take an all-white logo. The library's default filter rejects near-white and near-black pixels, so the palette comes back with no swatches. Under the present code, a layout that was red beforehand is still red afterwards. With the new overload and a fallback of 0xFFE0E0E0, findTintSwatch returns null, bgColor becomes 0xFFE0E0E0, and the layout gets a light grey drawable. With the three-argument call the same logo still leaves the layout red, exactly as before.

Now take a palette with only a muted swatch of 0xFF607080 and a light muted one. Today the search falls through the three vibrant levels and picks 0xFF607080. The loop skips three nulls and picks the same value, and a fallback of 0xFFE0E0E0 is ignored because a swatch exists. The fallback never competes with a real colour; it only fills the gap.

The fallback goes through createBackgroundDrawable like any swatch colour, so it is drawn with alpha 150 as well. I want that, because a row with a substitute colour should look like its neighbours and not stand out as more solid. The consequence is that an opaque fallback does not appear opaque, and one with its own alpha of 128 ends up at about 75, so the new documentation mentions the opacity. The comment beside setAlpha speaks only of the palette colour, which would no longer cover every case, so it now speaks of the tint colour.

Some things I leave as they are. The fallback is applied in the callback, so a recycled row may still show its old tint for the short time generation takes. Likewise a slow callback for an earlier card could land on a row that has since been given to another; that is a question of tracking rows, which belongs to the adapter. Moving the adapter to the new overload is a separate step, since someone has to choose a colour that suits that list.

A test should pin down the combinations through the two public forms. An all-white bitmap with a fallback must change the background, and without one must leave the same background object in place. A bitmap in a strong single colour must give the same result with and without a fallback. A fallback of 0 must install a new drawable and not be mistaken for no fallback. Each check has to wait for the asynchronous callback before it looks at the layout. The null palette is harder to provoke through a bitmap, so it probably needs a direct call to the private helper.

@@ -22,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.palette.graphics.Palette;
 
@@ -171,58 +173,77 @@
 
     /**
      * Change the background of controls according to the color palette of the bitmap. If no swatch
-     * is found, the background is left unchanged
+     * is found, or the palette cannot be generated, the background is left unchanged
      *
      * @param context Context
      * @param bitmap Bitmap
      * @param layout Layout to set background color
      */
     public static void setBackgroundFromBitmap(Context context, Bitmap bitmap, RelativeLayout layout) {
+        tintFromBitmap(context, bitmap, layout, null);
+    }
+
+    /**
+     * Change the background of controls according to the color palette of the bitmap. If no swatch
+     * is found, or the palette cannot be generated, the fallback color is used instead
+     *
+     * @param context Context
+     * @param bitmap Bitmap
+     * @param layout Layout to set background color
+     * @param fallbackColor Color to use when the bitmap gives none, drawn at the same opacity as a
+     *                      palette color; 0 (transparent) clears an earlier tint
+     */
+    public static void setBackgroundFromBitmap(Context context, Bitmap bitmap, RelativeLayout layout,
+            @ColorInt int fallbackColor) {
+        tintFromBitmap(context, bitmap, layout, fallbackColor);
+    }
+
+    private static void tintFromBitmap(Context context, Bitmap bitmap, RelativeLayout layout,
+            @Nullable Integer fallbackColor) {
         // Palette generation with a listener runs in the background, so the layout's background
         // changes later in the callback, not before this method returns.
         Palette.Builder builder = Palette.from(bitmap);
-        builder.generate(palette -> applyPaletteBackground(layout, context, palette));
-    }
-
-    /**
-     * Picks the first available swatch and applies its color as the layout background
-     */
-    private static void applyPaletteBackground(RelativeLayout layout, Context context, Palette palette) {
-        // Swatches are tried in a fixed order: vibrant, dark vibrant, light vibrant, muted, dark
-        // muted, then light muted. The first one present supplies the colour, and if none exists
-        // the method returns without touching the layout.
-        int bgColor = 0;
-        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-        if (vibrantSwatch != null) {
-            bgColor = vibrantSwatch.getRgb();
-        } else {
-            Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-            if (darkVibrantSwatch != null) {
-                bgColor = darkVibrantSwatch.getRgb();
-            } else {
-                Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                if (lightVibrantSwatch != null) {
-                    bgColor = lightVibrantSwatch.getRgb();
-                } else {
-                    Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                    if (mutedSwatch != null) {
-                        bgColor = mutedSwatch.getRgb();
-                    } else {
-                        Palette.Swatch lowSwatch = palette.getDarkMutedSwatch();
-                        if (lowSwatch != null) {
-                            bgColor = lowSwatch.getRgb();
-                        } else {
-                            Palette.Swatch highSwatch = palette.getLightMutedSwatch();
-                            if (highSwatch != null) {
-                                bgColor = highSwatch.getRgb();
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                }
+        builder.generate(palette -> applyPaletteBackground(layout, context, palette, fallbackColor));
+    }
+
+    /**
+     * Finds the first available swatch, or null when the palette is null or has none of them
+     */
+    @Nullable
+    private static Palette.Swatch findTintSwatch(@Nullable Palette palette) {
+        // The palette library passes null to its listener when generation fails.
+        if (palette == null) {
+            return null;
+        }
+        // Swatches are tried in this fixed order, and the first one present supplies the colour.
+        Palette.Swatch[] candidates = {
+            palette.getVibrantSwatch(),
+            palette.getDarkVibrantSwatch(),
+            palette.getLightVibrantSwatch(),
+            palette.getMutedSwatch(),
+            palette.getDarkMutedSwatch(),
+            palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Applies the swatch color, or else the fallback color, as the layout background
+     */
+    private static void applyPaletteBackground(RelativeLayout layout, Context context, @Nullable Palette palette,
+            @Nullable Integer fallbackColor) {
+        Palette.Swatch swatch = findTintSwatch(palette);
+        // With neither a swatch nor a fallback the layout is not touched. The fallback is compared
+        // with null because every int, including 0, is a valid colour.
+        if (swatch == null && fallbackColor == null) {
+            return;
+        }
+        int bgColor = swatch != null ? swatch.getRgb() : fallbackColor;
         Drawable drawable = createBackgroundDrawable(context, bgColor);
         layout.setBackground(drawable);
     }
@@ -234,7 +255,7 @@
     public static GradientDrawable createBackgroundDrawable(Context context, int bgColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
-        // Alpha 150 of 255 draws the palette colour at about 59% opacity, so the colour is
+        // Alpha 150 of 255 draws the tint colour at about 59% opacity, so the colour is
         // softened over whatever lies behind the layout.
         drawable.setAlpha(150);
         return drawable;
